When notifyListeners folds a pending vote into a poll, the code looks up the poll's member group again at almost every step and repeats the missing-group fallback each time. It also spells out the rule that an unset vote state counts as 1 in several different ways. That makes the merge hard to read and easy to break, because one copy of a rule can be changed without the others. Rework it so the group is settled once per poll and the unset-state rule is stated once. Listeners must receive exactly the same polls, counts and display types as today.

The part of notifyListeners I am concerned with is the branch that starts at the check that pollState is not 1. It takes one poll, decides whether the pending vote entry for it should go, and otherwise folds that entry into the matching member. What it computes looks right to me. The trouble is how often it restates two small rules on the way, and in how many shapes.

The first rule is that a poll with no nestedState is treated as having ParticipantGroup.DEFAULT_INSTANCE. The branch applies it five separate times, through locals named e, e3, e4, e5 and e6, each a read of localPoll.nestedState followed by the same null check. The e4 read sits inside the member loop, so it runs again for every member visited. With three members and a match on the last one, a poll whose entry survives has nestedState read seven times: once for e, once for e3, three times for e4, and once each for e5 and e6.

The second rule is that a raw vote state of 0 is read as 1. Here the repetition is worse, because the copies do not look alike. The member scan and the read of obj use an explicit assignment. The count step writes bV != 0 && bV == 5, where the first half adds nothing, since a value equal to 5 is never 0. The display step relies on a displayType variable set to 1 far above, next to the poll state arithmetic, and overwritten only when bV1 is not 0. A reader has to work through all four before seeing that they agree.

That displayType declaration is the clearest sign of the problem. It sits between the reads and adjustments of pollState and looks as if it belonged to them, yet its only job is to be the fallback for an unset vote state much later. Anyone changing the poll state handling could reasonably take it for part of that logic.

What I want is for the group to be read once at the top of the branch and used for the scan, the member lookup and the builder alike. A vote state should be turned into its usable value in one place. I add a private static method, effectiveVoteState, which takes a ParticipantSummary2 and returns 1 when ProtoEnums.voteStateOf gives 0 and the value itself otherwise. A second one, hasMemberInVoteState, answers the question the nested scan is really asking and returns at the first hit.

The obvious alternative is a helper that returns the group of a record with the default filled in, called wherever the group is needed. It would remove the repeated null checks, but it would leave the impression that the group might differ between calls. Within one pass over one poll it should not, and a single local says so directly. I also considered moving the entire branch into its own method. That would carry along the poll state check and the entry removal rules, which are not what is awkward here, and would make the change much harder to compare with the present behaviour.

The single local depends on one condition: localPoll must not be given a new value between the top of the branch and the moment the group builder is created. As far as I know, the reassignment comes only once the rebuilt group has been set on a record, after which the loop over members is left. I want to confirm that while making the change, and I put a short comment beside the local, so that a later step which replaces localPoll earlier does not silently keep working on an old group.

Take a poll whose matching member has countA 7, with no member in vote state 5, and a surviving entry whose vote state is 5. Under the present lines bV is 5, so count becomes 8, and bV1 is 5, so displayType becomes 5. Under the new lines effectiveVoteState gives 5 once, count becomes 8, and 5 goes to setSummaryDisplayType. The rebuilt member is the same.

Now take the same member and a surviving entry whose raw vote state is 0. Today bV is 0, so count stays 7, and bV1 is 0, so displayType keeps its initial 1. With the change the effective state is 1. That is not 5, so count stays 7, and 1 is passed as the display type. This is the case most likely to go wrong in a careless rewrite, because passing the raw value straight through would hand 0 to the builder.

If instead a member is already in state 5, the present scan sets contains to true and the entry is removed from voteStates before any merge. The new check returns true for the same member and the same removal follows. For a poll with no nestedState the default instance is used as before. If a group has no members, the present code skips its scan through the isEmpty test, while the new loop runs zero times and returns false, so the entry is left for the later steps either way.

A few checks disappear, and I want to be sure none of them mattered. The getClass call on the members list only guards against null, and calling size on it fails in the same way. The one on summary comes after a groupName read from the same list position, so a null member would already have failed by then. The one on e6 follows a null check that has just filled in the default. In the scan I use size and get, as the merge already does, because those calls are known to work on this type.

The entry removal rules that apply when the local copy's state is 5 stay where they are. That block subtracts 2 from voteState before testing it, which is not pretty, but its comment describes it correctly, including that 0 is read as 1. It only needs the same starting value, and effectiveVoteState supplies it. The local remains an ordinary int that can be adjusted afterwards.

Nothing that other code touches changes shape. Other classes put summaries into voteStates themselves and call notifyListeners directly, so entries can arrive with any raw state, and the field and method must keep their names and types. Both new methods are private and static and take only the values they inspect, so they cannot alter any of the maps. The removals from voteStates stay in the branch, where a reader would look for them.

Tests should pin the results rather than the structure. I would cover a surviving entry in state 5, which raises the count by one and is passed on as 5, and one in raw state 0, which leaves the count alone and is passed on as 1. A further case has a member already in state 5 and checks that the entry is gone from voteStates afterwards. Another has a poll without a nestedState and an entry stored under its name, and checks that the poll is still delivered with no member changed. Each should hold equally well before and after the rework, which is the point of it.

@@ -254,7 +254,6 @@
             // first read as 1, so raw 0, 1 and 2 end at -1, -1 and 0 and throw; raw 3 ends at 1
             // and skips the vote merge; raw 4 and above go on to the merge.
             int pollState = ProtoEnums.pollStateOf(poll.countB);
-            int displayType = 1;
             if (pollState == 0) {
                 pollState = 1;
             }
@@ -264,42 +263,22 @@
                 throw new IllegalStateException();
             }
             if (pollState != 1) {
-                ParticipantGroup e = localPoll.nestedState;
-                if (e == null) {
-                    e = ParticipantGroup.DEFAULT_INSTANCE;
+                // localPoll is only replaced at the very end of the merge below, so its group is
+                // read once here and serves every step up to that point.
+                ParticipantGroup group = localPoll.nestedState;
+                if (group == null) {
+                    group = ParticipantGroup.DEFAULT_INSTANCE;
                 }
-                cnvf c = e.members;
-                c.getClass();
-                boolean contains = false;
                 // If any member of the local copy already has vote state 5 (0 read as 1), this
                 // poll's vote entry is removed before the merge.
-                if (!c.isEmpty()) {
-                    Iterator iterator8 = c.iterator();
-                    while (true) {
-                        if (!iterator8.hasNext()) {
-                            break;
-                        }
-                        int bV = ProtoEnums.voteStateOf(((ParticipantSummary2) iterator8.next()).countE);
-                        if (bV == 0) {
-                            bV = 1;
-                        }
-                        if (bV == 5) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                if (contains) {
+                if (hasMemberInVoteState(group, 5)) {
                     this.voteStates.remove(localPoll.nameValue);
                 }
                 ConcurrentHashMap g2 = this.voteStates;
                 if (g2.containsKey(localPoll.nameValue)) {
                     Object obj = g2.get(localPoll.nameValue);
                     obj.getClass();
-                    int voteState = ProtoEnums.voteStateOf(((ParticipantSummary2) obj).countE);
-                    if (voteState == 0) {
-                        voteState = 1;
-                    }
+                    int voteState = effectiveVoteState((ParticipantSummary2) obj);
                     // Applies only when the local copy's state is 5: after subtracting 2, vote
                     // states 2, 3 and 6 remove the entry, 4 and 5 keep it, and any other value,
                     // including 0 read as 1, is logged and the entry kept.
@@ -328,44 +307,22 @@
                 // becomes the entry's vote state, or 1 when that is 0.
                 ParticipantSummary2 e2 = (ParticipantSummary2) g2.get(localPoll.nameValue);
                 if (e2 != null) {
-                    ParticipantGroup e3 = localPoll.nestedState;
-                    if (e3 == null) {
-                        e3 = ParticipantGroup.DEFAULT_INSTANCE;
-                    }
-                    int size = e3.members.size();
+                    int size = group.members.size();
                     for (int i2 = 0; i2 < size; ++i2) {
-                        ParticipantGroup e4 = localPoll.nestedState;
-                        if (e4 == null) {
-                            e4 = ParticipantGroup.DEFAULT_INSTANCE;
-                        }
-                        if (cupz.e(((ParticipantSummary2) e4.members.get(i2)).groupName, e2.groupName)) {
-                            ParticipantGroup e5 = localPoll.nestedState;
-                            if (e5 == null) {
-                                e5 = ParticipantGroup.DEFAULT_INSTANCE;
-                            }
-                            ParticipantSummary2 summary = (ParticipantSummary2) e5.members.get(i2);
-                            summary.getClass();
+                        ParticipantSummary2 summary = (ParticipantSummary2) group.members.get(i2);
+                        if (cupz.e(summary.groupName, e2.groupName)) {
                             int count = summary.countA;
-                            int bV = ProtoEnums.voteStateOf(e2.countE);
-                            if (bV != 0 && bV == 5) {
+                            int voteState = effectiveVoteState(e2);
+                            if (voteState == 5) {
                                 count++;
                             }
                             cnuh cnuh1 = summary.I();
                             cnuh1.getClass();
 
-                            int bV1 = ProtoEnums.voteStateOf(e2.countE);
-                            if (bV1 != 0) {
-                                displayType = bV1;
-                            }
-                            CallUiHelper2.setSummaryDisplayType(displayType, cnuh1);
+                            CallUiHelper2.setSummaryDisplayType(voteState, cnuh1);
                             CallUiHelper2.setSummaryCount(count, cnuh1);
                             ParticipantSummary2 updatedSummary = CallUiHelper2.buildSummaryMessage(cnuh1);
-                            ParticipantGroup e6 = localPoll.nestedState;
-                            if (e6 == null) {
-                                e6 = ParticipantGroup.DEFAULT_INSTANCE;
-                            }
-                            e6.getClass();
-                            cnuh cnuh3 = e6.I();
+                            cnuh cnuh3 = group.I();
                             cnuh3.getClass();
                             CallUiHelper2.validateGroupItems(cnuh3);
                             // The new member replaces index i2 in a group builder, the group is
@@ -401,6 +358,30 @@
     }
 
     /**
+     * Vote state of a member or vote entry, with raw 0 read as 1. Every step of the vote merge in
+     * notifyListeners reads vote states through this method.
+     */
+    private static int effectiveVoteState(ParticipantSummary2 summary) {
+        int voteState = ProtoEnums.voteStateOf(summary.countE);
+        return voteState == 0 ? 1 : voteState;
+    }
+
+    /**
+     * True when at least one member of the group has the given effective vote state; always false
+     * for a group without members.
+     */
+    private static boolean hasMemberInVoteState(ParticipantGroup group, int voteState) {
+        int size = group.members.size();
+        for (int i = 0; i < size; ++i) {
+            ParticipantSummary2 member = (ParticipantSummary2) group.members.get(i);
+            if (effectiveVoteState(member) == voteState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After the local copy is dropped and listeners are notified again, they see the cached poll
      * of that name again, or nothing if there is none.
      */
